The interstitial wrapper keeps handing out ads that can no longer be shown. When the held ad opens, the wrapper requests a replacement but still holds the opened ad. Until the replacement fills, isLoaded reports true and show replays an ad that has already been used. When the held ad expires, it also stays stored, and show will still try to show it because show never checks expiry. The wrapper should only report and show an ad that is unused and current. It should ask for a new ad only when it actually lacks one.

The wrapper holds a single AdColonyInterstitial in adColonyInterstitial. onRequestFilled assigns that field, and nothing else in the class ever clears it. isLoaded returns true whenever the field is non-null and not expired. show calls show on the field whenever it is non-null. The comment above show says plainly that show does not check expiry.

The listener's onOpened cancels the pending retry and requests the next interstitial. It leaves adColonyInterstitial pointing at the ad that is now on screen. An interstitial is single-use, so that reference is stale from the moment onOpened runs. It only goes away once the replacement's onRequestFilled overwrites it, and that can take a while or never happen if requests keep going unfilled.

Take an example with ad A held. After A.show(), onOpened(A) fires and a request goes out. A is not expired yet, so isLoaded() still returns true. MainActivity guards its show call with isLoaded, so it calls show() again and tries to replay A. If the request for B is unfilled, onRequestNotFilled keeps rescheduling. During that whole time the wrapper keeps claiming it has an ad, and the claim is false.

onExpiring has a related flaw. It fires a new request but keeps the expiring ad in the field. isLoaded copes once isExpired turns true, but show does not check expiry. A caller that calls show without isLoaded first still reaches an expired ad's show. onExpiring also requests unconditionally. If a different, fresh ad is already held, for example the replacement fetched after an earlier open, a late onExpiring for the old ad triggers a request that is not needed.

The cause is the same in both cases: the field means "the last ad that filled" when it should mean "the ad we can still show". The fix is to clear it at the two points where an ad stops being showable, opening and expiring. Both clears compare by identity (adColonyInterstitial == ad), so a callback for an old ad cannot wipe out a newer one that has already filled.

In onOpened the clear comes before requestInterstitial. If the replacement somehow filled first, the identity check would keep the later clear from throwing away the new ad. With the clear first, a fill for B always lands after the field is empty.

In onExpiring I clear first as well. After that I request only when !isLoaded(), which means only when nothing usable is held any more. That keeps the existing "ask for a replacement" behaviour when the expiring ad is the one we hold. It also stops a late expiry notice for an already-replaced ad from starting a redundant request. The removeCallbacks call stays, because a direct request makes any queued retry pointless.

show switches to isLoaded(), so it and isLoaded agree on what counts as available. Its comment, which currently says the opposite, has to change, and so does the class header that describes the open/expire behaviour.

I considered releasing the ad inside show itself, by nulling the field before calling show on it. That would also close the short window between show and onOpened. But if the SDK declined to show the ad, no onOpened would follow, the field would be empty, and nothing would request again until the next onResume. The gap between show() and onOpened is small, and the SDK has to deal with repeated show calls on one ad anyway, so onOpened stays the single place where an ad counts as consumed. I am also leaving out an onClosed override. Every close is preceded by an open, so onOpened already covers it.

onResume needs no change. Its condition is null or expired, and with the clears in place it now requests right after an ad has been shown or dropped. Before, it skipped the request because it thought the used ad was still good. The retry runnable is also unaffected. It still only runs after onRequestNotFilled, and every path that posts it removes pending callbacks first.

Here is what the values look like with the new lines. With A held and shown, onOpened(A) sets the field to null, so isLoaded() returns false and show() does nothing until onRequestFilled(B) stores B. With B held, a stray onExpiring(A) leaves B in place, and isLoaded() is still true, so no request is made. onExpiring(B) clears B, isLoaded() becomes false, and a request goes out.

A test should pin down a few things. After a fill, isLoaded() is true. After onOpened with that same ad, isLoaded() is false and show() does not call show on the opened ad. After onExpiring with the held ad, isLoaded() is false and one request is issued. After onExpiring with a different ad while a fresh one is held, isLoaded() stays true and no request is made. The existing test assertions, true once loaded and false otherwise, still describe the intended behaviour.

@@ -2,8 +2,9 @@
  * Keeps one AdColony interstitial loaded for an Activity so it can be shown on demand. onCreate
  * must run first: it stores the Activity, configures the SDK and builds the listener that every
  * request passes. The listener keeps each filled ad and retries an unfilled request 3000 ms later.
- * It also asks for a new ad when the current one opens or expires. onResume asks again when no
- * usable ad is held, while isLoaded and show read the stored ad.
+ * It drops the held ad as soon as that ad opens or expires, so a used or stale ad is never offered
+ * again, and asks for a new one. onResume asks again when no usable ad is held, while isLoaded and
+ * show only offer an ad that is held and not expired.
  */
 package com.jallevan.cattranslator;
 
@@ -21,6 +22,10 @@
 	
 	Activity mActivity = null;
 	
+	/**
+	 * The ad that can still be shown. It is cleared when it opens or expires, so it never refers
+	 * to an ad that has already been used.
+	 */
 	private AdColonyInterstitial adColonyInterstitial;
 	private AdColonyInterstitialListener adColonyInterstitialListener;
 	
@@ -64,15 +69,25 @@
 			public void onOpened(AdColonyInterstitial ad) {
 				Log.d(TAG, "onOpened");
 				adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+				// An opened ad is used up; forget it before requesting, so a replacement that fills
+				// quickly is not thrown away and isLoaded stops reporting the used ad.
+				if (adColonyInterstitial == ad)
+					adColonyInterstitial = null;
 				// Loads the next ad while this one is on screen.
 				AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), adColonyInterstitialListener);
 			}
 
 			@Override
 			public void onExpiring(AdColonyInterstitial ad) {
-				AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), this);
-				adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
 				Log.d(TAG, "onExpiring");
+				// An expiring ad can no longer be shown; drop it if it is the one we hold.
+				if (adColonyInterstitial == ad)
+					adColonyInterstitial = null;
+				// Only ask for a replacement when no usable ad is held any more.
+				if (!isLoaded()) {
+					adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+					AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), this);
+				}
 			}
 		};
 		// Request an interstitial ad for the configured zone.
@@ -89,8 +104,8 @@
 	}
 	
 	public void show() {
-		// Does nothing when no ad has been filled; unlike isLoaded, it does not check expiry.
-		if (adColonyInterstitial != null) {
+		// Does nothing unless isLoaded would report an ad, so an expired ad is never shown.
+		if (isLoaded()) {
 			adColonyInterstitial.show();
 		}
 	}
